When a shopper taps a link inside the product description, the linked page replaces the description within the same area. This screen does nothing with the system back press in that state, so going back leaves the product instead of returning to the description.

System back should first step back through pages opened from the description, and leave the product only once the description is showing again. The description should then get back the height it had before. A redirect while the description first loads must not count as an opened page, and the toolbar arrow should keep leaving the product at once.

The need starts in `shouldOverrideUrlLoading`. A URL on the app host is read as a height report and swallowed by returning `true`. Every other URL goes to `super.shouldOverrideUrlLoading(view, request)`, whose default result is `false`, so the WebView loads it in place. A link tapped in the description therefore replaces the description inside the product screen, and the WebView adds an entry to its own history.

Nothing in this code reads that history. `onViewCreated` sets the status bar colour and calls `observeData`, and it registers nothing for the back press. `onNavigateBack` only calls `popBackStack`. A system back press is therefore probably handled by the navigation host, which pops the whole product screen. The shopper who wanted to return to the description has to open the product again.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It comes from the activity library that AndroidX fragments and navigation already build on, so it needs only an import. The dispatcher asks the most recently added enabled callback first, so mine comes before the one that the navigation host probably registers. While mine is disabled, back behaves as it does today. I still have to check that the hosting activity does not override its own back handling in a way that bypasses the dispatcher.

The simplest rule would enable the callback whenever `canGoBack()` is true, but that rule is too broad. If the description URL sends the browser on by script, the history may hold the redirecting page at index 0 and the real description at index 1. `canGoBack()` would then be true before the shopper has touched anything. Pressing back would load the redirecting page, which would forward again, and the shopper could not leave with the back button.

Instead I record which history index belongs to the description. When `shouldOverrideUrlLoading` sees a main-frame request with a user gesture, I store `copyBackForwardList().currentIndex` in `descriptionIndex`, unless an index is already stored. At that moment the new page has not been committed, so the current entry is still the page that holds the link. Automatic redirects normally carry no gesture, so they do not set the index. Height reports take the other branch and never reach this step.

The callback state then follows from a comparison. A linked page is showing when an index is stored and the WebView's current index is greater than it. `doUpdateVisitedHistory` is the right hook for re-evaluating this, because it runs when a navigation enters the history, in both directions. `onPageFinished` would be later than necessary, and a back press during a slow load would still leave the screen.

Take a description at index 0 and a tap that opens a page at index 1. Today a back press at index 1 is not taken by this fragment, so the product screen goes away. With the new code the tap stores 0, the history update finds 1 greater than 0, and the callback becomes enabled. Back calls `goBack()`, the next update finds 0 not greater than 0, and the callback is disabled. The following back press leaves the product as it does now.

In the redirect case the description sits at index 1. No index is stored until the first tap, so the callback stays disabled and back leaves at once, which matches the present behaviour. If the shopper then opens a link, 1 is stored and the linked page sits at 2. Back returns to 1, and the redirecting page at 0 is never visited. I keep the stored index after the return, because the description still occupies that entry when the next link is tapped.

Height needs attention too. `applyWebViewHeight` applies any report it receives, and a linked page on the same site may well send one. Suppose the description reports 300 at density 2.75, which gives 825 px, and the linked page reports 100, which gives 275 px. If the description comes back without reporting again, it would be squeezed into 275 px. I therefore remember a reported height only while no linked page is showing, and apply it again on the return. In this example 300 is kept, 100 is applied but not kept, and the view goes back to 825 px. If the description does report again, the fresh value simply wins.

The remembered state belongs to one WebView, while the fragment instance can outlive its view. If the callback stayed enabled after `onDestroyView`, the next view would register it already enabled and swallow a back press before anything had loaded. `onDestroyView` therefore clears the index, the height and the enabled flag. The history helpers also go through the nullable `binding`, since a WebView callback can arrive after the view is gone, which is a case that `applyWebViewHeight` already guards against.

The same reset has to happen when the detail response loads `detailUrl`. If the observer delivers a second successful response while a linked page is open, the description is loaded on top of that page, and an old index would classify the description itself as a linked page. Doing the reset and `loadUrl` together in one small function keeps the two from drifting apart.

I leave `onNavigateBack` as it is and only document the distinction. The toolbar arrow means leaving the product, and it is also the way out if a linked page forwards by script and keeps returning the shopper to itself. Opening links in an external browser would be another way to protect the description, but it would change where every link goes, and it would take the shopper out of the purchase flow. Stepping back keeps links working where they work today.

One limit remains. A request that does not pass through `shouldOverrideUrlLoading`, such as a form sent with POST, stores no index, so back from its result page leaves the product as it does now if no link was opened earlier. I accept that, because a wrong guess in the other direction could hold the shopper on the screen.

A test should open a product, load a description, and follow a link with a real touch so that the request carries a gesture. It should then check that one back press shows the description again and that a second one leaves the screen. Further cases are a scripted redirect before any tap, where the first back press must leave, a linked page that reports its own height, and a return from another screen after a link was open. I know that `SwapTest` already opens this fragment and waits for its view, so it is a suitable place for these cases, although driving the WebView there may need some extra setup.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -90,6 +91,16 @@
      * view exists; observers use viewLifecycleOwner so they stop when the view is destroyed.
      */
     private var binding: SwapProductDetailBinding? = null
+    /**
+     * WebView history index of the description page, stored when the user first follows a link
+     * from it. Null means that no link has been followed since the description was loaded.
+     */
+    private var descriptionIndex: Int? = null
+    /**
+     * Last height in dp reported while the description itself was showing, or 0 before the first
+     * report. Heights reported by linked pages are not kept here.
+     */
+    private var descriptionHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,12 +158,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history belongs to the WebView of this view, so the next view starts clean.
+        resetDescriptionHistory()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(android.R.color.transparent)
+        // Registered disabled, so back leaves the screen as usual until a link is opened from the
+        // description. The registration ends together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, descriptionBackCallback)
         observeData()
     }
 
@@ -178,7 +195,7 @@
                 if (resp.isSuccess) {
                     binding!!.detail = resp.data
                     resp.data?.detailUrl?.let {
-                        binding!!.content.webView.loadUrl(it)
+                        loadDescription(it)
                     }
                     binding!!.content.banner.setDatas(resp.data?.banners)
                     // New banner data resets the counter to the first image.
@@ -325,6 +342,10 @@
         }
     }
 
+    /**
+     * The toolbar arrow always leaves the product, even while a linked page is showing. Only the
+     * system back press steps through the description history, see descriptionBackCallback.
+     */
     private fun onNavigateBack() {
         findNavController().popBackStack()
     }
@@ -387,7 +408,74 @@
                 val h = DeepLinkParams.parseHeight(request?.url!!)
                 applyWebViewHeight(h)
                 true
-            } else super.shouldOverrideUrlLoading(view, request)
+            } else {
+                rememberDescriptionIndex(request)
+                super.shouldOverrideUrlLoading(view, request)
+            }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onDescriptionHistoryChanged()
+        }
+    }
+
+    /**
+     * Takes the system back press while a page opened from the description is showing. It is
+     * enabled and disabled by onDescriptionHistoryChanged.
+     */
+    private val descriptionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding!!.content.webView.goBack()
+        }
+    }
+
+    private fun loadDescription(url: String) {
+        // A newly loaded description has no linked pages above it yet.
+        resetDescriptionHistory()
+        binding!!.content.webView.loadUrl(url)
+    }
+
+    private fun resetDescriptionHistory() {
+        descriptionIndex = null
+        descriptionHeight = 0
+        descriptionBackCallback.isEnabled = false
+    }
+
+    /**
+     * Called before a page load starts, while the current history entry is still the page that
+     * holds the link.
+     */
+    private fun rememberDescriptionIndex(request: WebResourceRequest?) {
+        // The first index stays valid when the user returns to the description and follows
+        // another link.
+        if (descriptionIndex != null) return
+        val webView = binding?.content?.webView ?: return
+        // Redirects during the first load carry no user gesture. Skipping them keeps back from
+        // returning to a page that would only redirect again.
+        if (request != null && request.isForMainFrame && request.hasGesture()) {
+            descriptionIndex = webView.copyBackForwardList().currentIndex
+        }
+    }
+
+    /**
+     * True when the WebView is above the description in its history. For example, with the
+     * description at index 0, a page opened from it sits at index 1.
+     */
+    private fun isShowingLinkedPage(): Boolean {
+        val index = descriptionIndex ?: return false
+        val webView = binding?.content?.webView ?: return false
+        return webView.copyBackForwardList().currentIndex > index
+    }
+
+    private fun onDescriptionHistoryChanged() {
+        val wasLinkedPage = descriptionBackCallback.isEnabled
+        val isLinkedPage = isShowingLinkedPage()
+        descriptionBackCallback.isEnabled = isLinkedPage
+        // A linked page may have reported its own height, so the description gets its old height
+        // back. A new report from the description still replaces it.
+        if (wasLinkedPage && !isLinkedPage && descriptionHeight > 0) {
+            applyWebViewHeight(descriptionHeight)
         }
     }
 
@@ -395,6 +483,10 @@
         // A height report can arrive after the view is destroyed, so a missing binding ends the
         // call here.
         if (binding == null) return
+        // Only the description's own height is kept for the return from a linked page.
+        if (!isShowingLinkedPage()) {
+            descriptionHeight = height
+        }
         val layoutParams = binding!!.content.webView.layoutParams
         // Converts dp to pixels. A reported 300 at density 2.75 gives 825 px. The view is made
         // visible only once it has a height.
